The survey and recovery invoker takes a bare int and quietly accepts anything. Every value outside the listed cases, including negatives and anything past the last entry, falls into the default branch and composes the notification permission card's second content. A wrong or stale variant therefore shows the wrong composable instead of failing. Callers also have only raw numbers to pick a target, so nothing ties a number to the content it selects.

Callers should be able to choose a target by name. A variant outside the supported range should be rejected when the invoker is created, not turned into an unrelated screen.

Today the class stores whatever int it is given in `variant`, and `invoke` switches on it. Cases 0 to 28 are explicit. The `default` branch handles 29, and because there is no range check in the constructor, it also handles every other int. The comment above `default` says so plainly: 29, any other unmatched value and negatives all compose `ComposableSingletons$ProactiveNotificationPermissionCardKt.secondContent`. The constructor's javadoc repeats it: "No range check is done. Any int is accepted."

That fallback is the real weakness. If a caller computes a variant wrongly, or a holder entry is retired and the numbering shifts, the result is not an error. A permission card simply appears where something else was meant to be, and nothing in the stack points at the cause. The comment on case 5 already warns that inserting or removing a case changes what every later value selects. With a catch-all default, such a shift cannot even be detected at the edges.

The second gap is that the only vocabulary callers have is the number. Knowing that 9 is the lazy LongTermChangeScreen entry, or that 19 is the weekly review section, means reading the switch. Case 9 is also the one variant whose scope must be an `androidx.compose.foundation.lazy.a_2` rather than a `RowScope`. A bare 9 at a call site says nothing about that.

I want two things, both tied to this class's one job of mapping a variant to a target. The first is a public named constant for every supported variant, plus a count of them, so call sites read as intent. The second is that the valid range becomes explicit: 0 up to but not including that count, with anything else refused.

I considered putting the check inside `invoke`, so that the `default` branch throws. That alone would still let an invalid invoker be built and passed around, then fail later at composition time, far from where the bad number came from. The constructor is the natural place: the object carries no state except `variant`, and that field is final. Validating it once at construction means every instance that exists is valid. I still give `default` a throw. After the check it should be unreachable, and an `IllegalStateException` there is more honest than silently choosing a screen if that assumption is ever broken.

For the same reason, 29 gets its own `case 29:` that returns `secondContent`. It is no longer an implicit tenant of `default`. That makes the switch read the same way as the constants, one case per supported value. It also makes `default` mean only "impossible".

I also considered changing every `case N:` label to the new constant names. Java allows it, since the constants are compile-time `static final int` values. It would touch thirty lines for no behavioural gain, and the numbers sit right next to the constants in one file. I keep the numeric labels and define each constant with the exact value of the case it selects, grouped in the same order as the switch. The case 5 comment currently warns about shifting values. I update it to say that callers should use the constants and that a new entry needs a constant and a larger count.

The constants follow the holders: `ANNUAL_SURVEY_DISPLAY` 0, `ANNUAL_SURVEY_EDITOR` 1, the three annual survey screen entries 2 to 4, the LongTermChangeScreen entries 5 to 8 and 10 to 13 with `LONG_TERM_CHANGE_LAZY` at 9, the summary card at 14, goal create flow 15 to 18, weekly review 19, personal insight 20 to 22, personal map 23 to 27, and the two notification permission entries 28 and 29. `VARIANT_COUNT` is 30, which matches the "thirty content functions" the header already names. The header comment changes to describe the accepted range and the rejection. The case 9 comment mentions the lazy constant, so a reader of either sees the scope difference.

Concrete values show the change. With `new ComposableSingletonsInvoker(30)`, the present code builds an instance and `invoke` reaches `default`, composing the permission card's second content. After the change the constructor throws `IllegalArgumentException` with the message "variant out of range: 30", and no instance exists. With `new ComposableSingletonsInvoker(-1)` the story is the same. Today it yields the permission card; afterwards it is rejected with "variant out of range: -1". With 29, both before and after, `invoke` returns `ComposableSingletons$ProactiveNotificationPermissionCardKt.secondContent(...)`, now through `case 29` rather than `default`. Any value from 0 to 28 behaves exactly as before.

Edge cases are mostly at the bounds. 0 and 29 must be accepted, and -1 and 30 rejected, so the comparison has to be `variant < 0 || variant >= VARIANT_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of those comparisons without overflow. The other documented failures in `invoke` stay as they are. A null `changed` still throws `NullPointerException` on unboxing, and a wrong scope type still throws `ClassCastException` in the selected case. The `invoke` javadoc remains accurate, so I leave it alone. No lookup search turned up callers, but any existing caller that passes an in-range value keeps the same result. Only callers relying on the out-of-range fallback notice a difference, and that difference is the point.

A test should build one invoker for each constant and check that the stored `variant` equals the constant. This alone does not confirm that no two constants share a value or that together they cover 0 to `VARIANT_COUNT - 1`. It should assert that constructing with -1, `VARIANT_COUNT`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Where a composition harness is available, it should also confirm that `NOTIFICATION_PERMISSION_SECOND` still composes the permission card's second content. That last check pins the move from `default` to `case 29`.

Nothing else in the class needs to change. Instances still carry only `variant`, so the header's statement that two instances with the same variant behave identically stays true. The field remains public and final with the same name, so anything reading it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Routes a Function3 call to one of thirty content functions in singleton holder classes for the
- * annual survey and recovery screens. The variant alone picks the target. Instances carry no other
+ * annual survey and recovery screens. The variant alone picks the target; it must lie in 0 to
+ * VARIANT_COUNT - 1, and each value has a named constant below. Instances carry no other
  * state, so two instances with the same variant behave identically. Each call forwards the scope,
  * composer and unboxed changed flags, and returns whatever the target returns.
  */
@@ -24,11 +25,49 @@
     // Selects which singleton composable lambda is invoked.
     public final int variant;
 
+    // Named variants. Each value equals the case label it selects in invoke.
+    public static final int ANNUAL_SURVEY_DISPLAY = 0;
+    public static final int ANNUAL_SURVEY_EDITOR = 1;
+    public static final int ANNUAL_SURVEY_SCREEN_FIRST = 2;
+    public static final int ANNUAL_SURVEY_SCREEN_SECOND = 3;
+    public static final int ANNUAL_SURVEY_SCREEN_THIRD = 4;
+    public static final int LONG_TERM_CHANGE_FIRST = 5;
+    public static final int LONG_TERM_CHANGE_SECOND = 6;
+    public static final int LONG_TERM_CHANGE_THIRD = 7;
+    public static final int LONG_TERM_CHANGE_FOURTH = 8;
+    public static final int LONG_TERM_CHANGE_LAZY = 9;
+    public static final int LONG_TERM_CHANGE_FIFTH = 10;
+    public static final int LONG_TERM_CHANGE_SIXTH = 11;
+    public static final int LONG_TERM_CHANGE_SEVENTH = 12;
+    public static final int LONG_TERM_CHANGE_EIGHTH = 13;
+    public static final int LONG_TERM_CHANGE_SUMMARY = 14;
+    public static final int LONG_TERM_GOAL_CREATE_FIRST = 15;
+    public static final int LONG_TERM_GOAL_CREATE_SECOND = 16;
+    public static final int LONG_TERM_GOAL_CREATE_THIRD = 17;
+    public static final int LONG_TERM_GOAL_CREATE_FOURTH = 18;
+    public static final int LONG_TERM_WEEKLY_REVIEW = 19;
+    public static final int PERSONAL_INSIGHT_FIRST = 20;
+    public static final int PERSONAL_INSIGHT_SECOND = 21;
+    public static final int PERSONAL_INSIGHT_THIRD = 22;
+    public static final int PERSONAL_MAP_FIRST = 23;
+    public static final int PERSONAL_MAP_SECOND = 24;
+    public static final int PERSONAL_MAP_THIRD = 25;
+    public static final int PERSONAL_MAP_FOURTH = 26;
+    public static final int PERSONAL_MAP_FIFTH = 27;
+    public static final int NOTIFICATION_PERMISSION_FIRST = 28;
+    public static final int NOTIFICATION_PERMISSION_SECOND = 29;
+
+    // Number of supported variants; valid values are 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 30;
+
     /**
-     * No range check is done. Any int is accepted, and values outside 0 to 28 reach the default
-     * branch.
+     * Values outside 0 to VARIANT_COUNT - 1 throw IllegalArgumentException, so every instance
+     * selects one of the listed targets.
      */
     public ComposableSingletonsInvoker(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -54,7 +93,8 @@
             case 5:
                 // Variants 5 to 13 all go to the LongTermChangeScreen holder, with the lazy member
                 // at 9 between its fourth and fifth. Inserting or removing a case changes what
-                // every later variant value selects.
+                // every later variant value selects, so callers use the named constants, and a
+                // new entry needs its own constant and a larger VARIANT_COUNT.
                 return ComposableSingletons$LongTermChangeScreenKt.firstContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 return ComposableSingletons$LongTermChangeScreenKt.secondContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -64,7 +104,8 @@
                 return ComposableSingletons$LongTermChangeScreenKt.fourthContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 9:
                 // This is the only case whose scope is cast to a_2 from the lazy package, not
-                // RowScope. A RowScope passed with variant 9 fails the cast.
+                // RowScope. A RowScope passed with variant 9 (LONG_TERM_CHANGE_LAZY) fails the
+                // cast.
                 return ComposableSingletons$LongTermChangeScreenKt.lazyContent((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Integer) changed).intValue());
             case 10:
                 return ComposableSingletons$LongTermChangeScreenKt.fifthContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -110,10 +151,13 @@
             case 28:
                 // Variant 28 selects the notification permission card's first content.
                 return ComposableSingletons$ProactiveNotificationPermissionCardKt.firstContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            // This branch covers 29 and any other unmatched value, including negatives. All of
-            // them compose the permission card's second content.
+            case 29:
+                // Variant 29 selects the notification permission card's second content.
+                return ComposableSingletons$ProactiveNotificationPermissionCardKt.secondContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+            // The constructor rejects values outside 0 to VARIANT_COUNT - 1, so no other value
+            // should reach this branch.
             default:
-                return ComposableSingletons$ProactiveNotificationPermissionCardKt.secondContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
